ThresholdUtil documents the default comparison and the alert and serious limits of every threshold type, but only in comments. Code that has a label in hand, such as a row name coming back from monitoring, cannot ask which limits belong to it. It has to repeat the numbers itself and test the label against each getter in turn. ThresholdUtil should answer that itself: for a label, return its default operator, alert value and serious value, and also give the full list of labels. Renamed labels must still resolve to their type, and the documented numbers must stay the same.

ThresholdUtil holds eighteen display labels. Each label has a default English string, a getter and a setter. The Javadoc on the getters states the default rule for each type but the data file extend count. The CPU rate uses ">=" with alert 80 and serious 90. IO send and IO receive use ">=" with 5120 and 10240. Memory uses ">=" with 512000 and 1024000. The two hit rates use "<=" with alert 90 and serious 80. The data and audit file rates use ">=" with 70 and 80. The disk store rate uses ">=" with 60 and 90. The eight read and write counters use ">=" with 6000 and 8000. None of these numbers exists as a value in ThresholdUtil. They are prose attached to accessor methods.

This matters because the class is where a label and its meaning meet. The table builder constructs a ThresholdUtil and pairs each getter with literals such as ">=", "512000" and "1024000". Elsewhere the monitoring service takes a row name and walks a chain of name.equals(util.getCpuUsedRate()), name.equals(util.getCacheHitRate()) and so on to work out what it is looking at. So the mapping from label to type, and from type to default rule, is rebuilt by hand wherever it is needed. The class that owns the labels cannot answer the question.

I want the class to answer three things for a label: the default operator, the default alert value and the default serious value. It should also expose the whole set of current labels, so a caller can tell whether a name belongs to a threshold type at all. That gives three lookups by label, a list of labels and a membership test. All of them rest on one private lookup that returns the operator, alert value and serious value together, or null.

The lookup has to match against the current field values, not the built-in English strings. The setters exist so that a label can be renamed on an instance. If the lookup compared against the original literals, a renamed CPU label would stop resolving even though that instance still calls it the CPU rate. With the label compared to cpuUsedRate itself, a ThresholdUtil that had setCpuUsedRate("Processor") called on it answers getDefaultAlert("Processor") with "80", and answers getDefaultAlert("Cpu rate") with null. The setter Javadoc already says a setter changes only its own instance. I extend it to say the lookups follow the label as set.

I considered a static map from the default strings to limit triples. It would be shorter, but it would tie the lookup to the literals and break that renaming behaviour. It would also be a second copy of the label strings that could drift from the field initialisers. I also considered an enum of threshold types. That would be cleaner in isolation, but the class's public surface is plain String getters and setters that other code compiles against. An enum would add a parallel vocabulary without removing the old one. A chain of comparisons against the fields is plain and matches how the rest of the program already tests labels. It also groups the types that share limits the way the existing comments group them.

The values come back as Strings: ">=", "80", "90". The table builder passes operator, alert and serious as strings, so returning the same form lets a caller hand them straight through without formatting numbers. The two operators become private constants, because ">=" appears in most branches and a typo there would go unnoticed.

The data file extend count is the one type with no documented limits; nothing in the comments gives it an operator or numbers. I do not invent any. Its label is still part of the label list, so the membership test says yes for "expand". The three default lookups return null for it, exactly as they do for an unknown label. The Javadoc on getDataFileExtendCount says so, so that a caller does not mistake the null for a missing label. The same holds for a null argument: the private lookup returns null before comparing anything.

The comparisons are written as label.equals(field) after the null check on label, not field.equals(label). A caller may set a field to null through its setter, and that should give a non-match, not an exception. For the same reason, getLabels may contain null entries if a setter put them there. The membership test uses contains on that list, and contains copes with null elements. I reject a null argument up front, so a null label never counts as present.

Two types may end up with the same label if a caller renames one to another's text. The chain then resolves to whichever type it tests first. The order follows the field declarations, so the CPU rate wins over everything and the buffer counters lose. The default strings are all distinct, so a fresh instance is unambiguous. I note the first-match behaviour in the Javadoc of the lookups rather than adding duplicate detection, which nobody has asked for.

getLabels returns a new ArrayList built from Arrays.asList of the eighteen fields, in declaration order. A caller who sorts or trims the result therefore cannot disturb the instance. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, which go under the package line. Nothing else in the class changes. Every field, getter and setter keeps its name, type and default. The table builder, the monitoring service's chain of getter comparisons and the file utility's getter calls all compile and behave exactly as they do today.

The comments need mending where they now understate the class. The header and class Javadoc only describe labels with getters and setters. They gain a sentence on the lookups. The getter comments that list the defaults stay, with their numbers untouched, and those for the CPU, IO, hit-rate and read and write counters note that the lookups return those same values for those labels. Prose and code then state the same rule, and anyone changing one is pointed at the other.

Take two concrete cases. Today a caller holding "Cache Buffer" has no way to ask ThresholdUtil anything beyond comparing that string with getCacheHitRate(); the operator and limits live only in the comment. Afterwards, on a fresh instance, getDefaultOperator("Cache Buffer") gives "<=", getDefaultAlert gives "90" and getDefaultSerious gives "80". The same three calls with "Spc Hit Rate" give the same triple. With "expand", all three give null while isLabel("expand") is true. With "Swap", all three give null and isLabel is false.

A test should pin each group to its documented triple on a fresh instance: "Cpu rate" to ">=", "80", "90"; "IO receive" to ">=", "5120", "10240"; "Memory" to ">=", "512000", "1024000"; "Audit file rate" to ">=", "70", "80"; "disk" to ">=", "60", "90"; and "Buffer Write" to ">=", "6000", "8000". It should check that getLabels has eighteen entries, starting with "Cpu rate" and ending with "Buffer Write". It should check renaming: after setMemoryUsed("RAM"), "RAM" resolves and "Memory" does not. It should check that null and "expand" give null from the three lookups. Finally, it should check that changing the returned list leaves a second call to getLabels unaffected.

@@ -1,13 +1,19 @@
 /*
  * Holds the display labels for threshold types, each a plain string field with its own getter,
  * setter and built-in default. ThresholdTableUtil reads these getters to fill the first cell of
- * each default threshold row.
+ * each default threshold row. The class also answers, for a label, the default comparison and
+ * the alert and serious limits of the threshold type it names.
  */
 package com.fenvevo.runtimediagnostic.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every field starts at a fixed English label, so a new instance returns the defaults until a
- * setter is called.
+ * setter is called. getDefaultOperator, getDefaultAlert and getDefaultSerious look a label up
+ * against the current labels of this instance and return the built-in limits of its type.
  */
 public class ThresholdUtil {
     private String cpuUsedRate = "Cpu rate";
@@ -29,8 +35,12 @@
     private String bufferRead = "Buffer Read";
     private String bufferWrite = "Buffer Write";
 
-    /**
-     * Feeds the CPU row of ThresholdTableUtil, paired with ">=", alert 80 and serious 90.
+    private static final String AT_LEAST = ">=";
+    private static final String AT_MOST = "<=";
+
+    /**
+     * Feeds the CPU row of ThresholdTableUtil, paired with ">=", alert 80 and serious 90. The
+     * default lookups return these same values for this label.
      */
     public String getCpuUsedRate() {
         return cpuUsedRate;
@@ -38,7 +48,8 @@
 
     /**
      * A setter changes only this instance. getThresholdBasic builds its own ThresholdUtil, so
-     * labels set on another instance never reach that table.
+     * labels set on another instance never reach that table. The default lookups of this
+     * instance match the label as set, so a renamed type still finds its limits.
      */
     public void setCpuUsedRate(String cpuUsedRate) {
         this.cpuUsedRate = cpuUsedRate;
@@ -46,7 +57,7 @@
 
     /**
      * Feeds an IO row with ">=", alert 5120 and serious 10240; getIoReceiveByte uses the same
-     * limits.
+     * limits, and the default lookups return them for both labels.
      */
     public String getIoSendByte() {
         return ioSendByte;
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Feeds a "<=" row with alert 90 and serious 80; getSpcHitRate uses the same limits.
+     * Feeds a "<=" row with alert 90 and serious 80; getSpcHitRate uses the same limits, and the
+     * default lookups return them for both labels.
      */
     public String getCacheHitRate() {
         return cacheHitRate;
@@ -124,6 +136,10 @@
         this.disKstoreOccupideRate = disKstoreOccupideRate;
     }
 
+    /**
+     * This type has no built-in limits: it is part of getLabels, but the default lookups return
+     * null for its label.
+     */
     public String getDataFileExtendCount() {
         return dataFileExtendCount;
     }
@@ -134,7 +150,8 @@
 
     /**
      * The data, log and control file read and write getters and the buffer read and write getters
-     * all feed ">=" rows with alert 6000 and serious 8000.
+     * all feed ">=" rows with alert 6000 and serious 8000. The default lookups return these same
+     * values for each of those labels.
      */
     public String getDataFileRead() {
         return dataFileRead;
@@ -199,4 +216,83 @@
     public void setBufferWrite(String bufferWrite) {
         this.bufferWrite = bufferWrite;
     }
+
+    /**
+     * Returns the current labels of all threshold types, in the order the fields are declared.
+     * The list is a fresh copy; changing it does not change this instance.
+     */
+    public List<String> getLabels() {
+        return new ArrayList<String>(Arrays.asList(cpuUsedRate, ioSendByte, ioReceiveByte, memoryUsed,
+                cacheHitRate, spcHitRate, dataFileUsedRate, auditFileUsedRate, disKstoreOccupideRate,
+                dataFileExtendCount, dataFileRead, dataFileWrite, logFileRead, logFileWrite, controlFileRead,
+                controlFileWrite, bufferRead, bufferWrite));
+    }
+
+    /**
+     * Tells whether the given text is the current label of one of the threshold types.
+     */
+    public boolean isLabel(String label) {
+        return label != null && getLabels().contains(label);
+    }
+
+    /**
+     * Returns the default comparison operator of the threshold type whose current label equals
+     * the given text, or null when no type has that label or the type has no built-in limits.
+     * If several types share a label, the first in field order wins.
+     */
+    public String getDefaultOperator(String label) {
+        String[] limits = findDefaultLimits(label);
+        return limits == null ? null : limits[0];
+    }
+
+    /**
+     * Returns the default alert value for the given label, with the same matching as
+     * getDefaultOperator.
+     */
+    public String getDefaultAlert(String label) {
+        String[] limits = findDefaultLimits(label);
+        return limits == null ? null : limits[1];
+    }
+
+    /**
+     * Returns the default serious value for the given label, with the same matching as
+     * getDefaultOperator.
+     */
+    public String getDefaultSerious(String label) {
+        String[] limits = findDefaultLimits(label);
+        return limits == null ? null : limits[2];
+    }
+
+    private String[] findDefaultLimits(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(cpuUsedRate)) {
+            return new String[] {AT_LEAST, "80", "90"};
+        }
+        if (label.equals(ioSendByte) || label.equals(ioReceiveByte)) {
+            return new String[] {AT_LEAST, "5120", "10240"};
+        }
+        if (label.equals(memoryUsed)) {
+            return new String[] {AT_LEAST, "512000", "1024000"};
+        }
+        if (label.equals(cacheHitRate) || label.equals(spcHitRate)) {
+            return new String[] {AT_MOST, "90", "80"};
+        }
+        if (label.equals(dataFileUsedRate) || label.equals(auditFileUsedRate)) {
+            return new String[] {AT_LEAST, "70", "80"};
+        }
+        if (label.equals(disKstoreOccupideRate)) {
+            return new String[] {AT_LEAST, "60", "90"};
+        }
+        if (label.equals(dataFileExtendCount)) {
+            return null;
+        }
+        if (label.equals(dataFileRead) || label.equals(dataFileWrite) || label.equals(logFileRead)
+                || label.equals(logFileWrite) || label.equals(controlFileRead)
+                || label.equals(controlFileWrite) || label.equals(bufferRead) || label.equals(bufferWrite)) {
+            return new String[] {AT_LEAST, "6000", "8000"};
+        }
+        return null;
+    }
 }
